The archived redo log pane of the Oracle backup wizard can only be matched against two choices: back up all archived logs, or those since a timestamp. RMAN can also select archived logs from a log sequence number or from an SCN onwards, which is often easier to use than a time. The wizard should recognise these two choices, together with their prompts and a message for an invalid start value, so the pane can offer them.

This interface holds the exact English labels the wizard matches page and option labels against. For the archived redo log pane it has only ORACLE_WIZ_BACKUP_OPT_ALL ("All") and ORACLE_WIZ_BACKUP_TIME_OPT_TIMESTAMP ("Timestamp"). Both are also written into the saved configuration under BACKUP_LOG_OPT. The log option page compares the stored redoLogOpt with the timestamp label using equalsIgnoreCase, inside an else-if chain, so it can only tell apart the values this file names. RMAN selects archived logs by time, by log sequence or by SCN. The wizard offers only the first, so anyone who tracks backups by sequence number or SCN has no label to match.

I want two more option labels for that pane, "Log sequence number" and "SCN". Each comes with a prompt for its start value, plus one message for a start value that is not a whole number of zero or more. I name the option labels ORACLE_WIZ_BACKUP_RANGE_OPT_SEQUENCE and ORACLE_WIZ_BACKUP_RANGE_OPT_SCN. They sit next to the timestamp label in a group of their own, and a short doc comment explains that they extend All and Timestamp. The prompts and the invalid-value message belong with the instruction texts, so they go at the head of that group, and its comment says what they are for.

I could put the labels in the page class that uses them. But everything the wizard matches on lives here. The page already reads the timestamp label as nworaPluginConstants.ORACLE_WIZ_BACKUP_TIME_OPT_TIMESTAMP, and the RMAN option page reads ORACLE_WIZ_CUMULATIVE the same way. Keeping the new texts beside them keeps the rule that a value must equal its label in one place. I also considered deriving the SCN wording from the timestamp label, but each value has to equal its label exactly, so each gets its own literal.

These new option labels end up in BACKUP_LOG_OPT just as "All" and "Timestamp" do. That changes two comments. The interface doc names exactly which option labels are stored, and the radio-pane comment says that every other option label can change without touching saved configuration. Both have to name the two new labels too, or they would invite someone to reword "SCN" and break saved configurations. None of the existing values change, so configurations saved today read back the same. All existing names and literals stay as they are, so both existing references still compile and get the same text.

Under the present lines, a stored BACKUP_LOG_OPT of "SCN" matches nothing this interface defines, because it equals neither "All" nor "Timestamp". Under the new lines it equals ORACLE_WIZ_BACKUP_RANGE_OPT_SCN. A stored "timestamp" still matches the timestamp label through equalsIgnoreCase, as before. The new labels don't overlap case-insensitively with "All" or "Timestamp", so an existing branch cannot pick them up by mistake.

This file only supplies the texts. The redo log option page still needs radio buttons for the two choices, an input for the start value, and branches in its else-if chain. The RMAN script generation probably also has to emit the matching FROM SEQUENCE or FROM SCN clause, which still has to be checked. A test should pin the exact literals, so that the saved values cannot drift. It should also check that a configuration stored with "SCN" or "Log sequence number" reloads into the matching choice, while "All" and "Timestamp" still behave as before.

@@ -8,8 +8,9 @@
 
 /**
  * Texts the Oracle backup configuration wizard compares with the meta oracle_wizard_plugin: the
- * sidebar labels of its pages and the option labels of its radio panes. BACKUP_OPT_ALL and
- * BACKUP_TIME_OPT_TIMESTAMP are also stored in the saved configuration (BACKUP_LOG_OPT).
+ * sidebar labels of its pages and the option labels of its radio panes. BACKUP_OPT_ALL,
+ * BACKUP_TIME_OPT_TIMESTAMP, BACKUP_RANGE_OPT_SEQUENCE and BACKUP_RANGE_OPT_SCN are also stored
+ * in the saved configuration (BACKUP_LOG_OPT).
  */
 public interface nworaPluginConstants
 {
@@ -35,8 +36,9 @@
     String ORACLE_WIZ_PAGE_RMAN_LOC_SIDEBAR = "Specify the Script File Locations";
 
     /**
-     * Option labels of radio panes. Besides BACKUP_OPT_ALL and BACKUP_TIME_OPT_TIMESTAMP, which
-     * are also stored, changing one alters only what is matched, not any saved configuration.
+     * Option labels of radio panes. Besides BACKUP_OPT_ALL, BACKUP_TIME_OPT_TIMESTAMP,
+     * BACKUP_RANGE_OPT_SEQUENCE and BACKUP_RANGE_OPT_SCN, which are also stored, changing one
+     * alters only what is matched, not any saved configuration.
      */
     String ORACLE_WIZ_TYPICAL_CONFIG = "Typical";
     String ORACLE_WIZ_ORACLE_DISK_CONFIG = "Oracle disk backup";
@@ -48,9 +50,20 @@
     String ORACLE_WIZ_BACKUP_TIME_OPT_TIMESTAMP = "Timestamp";
 
     /**
+     * Further choices of the archived redo log pane beside All and Timestamp: back up the logs
+     * from a given log sequence number onwards, or from a given SCN onwards.
+     */
+    String ORACLE_WIZ_BACKUP_RANGE_OPT_SEQUENCE = "Log sequence number";
+    String ORACLE_WIZ_BACKUP_RANGE_OPT_SCN = "SCN";
+
+    /**
      * Instruction texts and a checkbox name; the snapshot variant differs from the plain one only
-     * by its closing phrase.
+     * by its closing phrase. The range prompts and the invalid-value message go with the sequence
+     * and SCN choices above.
      */
+    String ORACLE_WIZ_BACKUP_RANGE_SEQUENCE_MSG = "Enter the log sequence number of the first archived redo log to back up.";
+    String ORACLE_WIZ_BACKUP_RANGE_SCN_MSG = "Enter the SCN from which to back up the archived redo logs.";
+    String ORACLE_WIZ_BACKUP_RANGE_INVALID_MSG = "The start value must be a whole number of zero or more.";
     String ORACLE_WIZ_DB_INFO_MSG = "Select the whole database, or tablespaces and datafiles, to back up.";
     String ORACLE_WIZ_DB_INFO_MSG_SNAP = "Select the whole database, or tablespaces and datafiles, to back up with a snapshot.";
     String ORACLE_BACKUP_SNAPSHOT_ONLY_CHECKBOX_NAME = "Back up to the snapshot and to backup storage";
